When libtitan.so is not on disk in the app's native library directory, for example because the app is installed with its native libraries kept inside the APK, loadLibrary quietly ends with nothing loaded unless the caller asked for "titan" itself. The SDK should still load in that case for callers who pass a directory or nothing. Locations that work today must keep priority, and total failure must stay silent.

loadLibrary works with file paths in every case but one. The value "titan" means load by library name; any other non-empty value is a directory, and the last resort is the app's own native library directory. The comment on the method states the outcome plainly: if the file is missing there too, nothing is loaded and no error is raised. That is a poor ending for an app whose native libraries are not extracted at install time. The library is then present in the APK, but there is no libtitan.so on disk to point a path at. Android's own lookup by name can find such a copy, yet it is only used when the caller passes "titan".

I want the name lookup to be the last step of the fallback for everyone else. It belongs after the app directory has been tried and its result logged, so that the existing log line keeps reporting that directory's result and not a later success. Trying the name first would be shorter, but it would change which copy wins for an app that ships its own library in a directory, and that order is something callers may depend on. Telling integrators to pass "titan" is no better, since TitanSDKCore hands its nativeLibraryDir straight through and the right value would depend on how the app was packaged.

Take nativeLibraryDir as null with no libtitan.so in the app directory. Today load_lib is false when the app directory's line is logged, and the method returns with nothing loaded. With the extra step, that line still says false, then loadNativeLibrary("titan") runs and a second line logs its result, true if the platform finds the library. With "titan" as the argument and both attempts failing, the condition excludes a repeat, so the method ends as it does now.

The step also runs when a file was there but would not load. The platform may resolve the name to the same file and fail again, which costs one more failed attempt and some log output on a path that was already lost. I prefer that to a finer distinction. If the app directory succeeds, load_lib is true and the name is never tried. Silent failure relies on loadNativeLibrary reporting a failed load by returning false and not by throwing; it probably does, given how its result is used here, but that has to be checked. Both comments that describe the search order need to mention the new last step.

A test should pin down four things: a null or directory argument with no file on disk leads to one attempt by name; a successful load from the app directory leads to none; "titan" is not tried by name twice; and when every attempt fails the method returns without raising an error. The case that matters most, a library kept inside the APK, needs an app packaged that way on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Loads the native libtitan library and forwards start, stop, port queries and log settings to its
- * native methods. loadLibrary tries the caller's location first and then the app's native library
- * directory. A successful load sets loaded, which gates the log-setting wrappers. start calls
- * nativeStart and then registers a connectivity receiver that passes each new network type to
- * setNetwork; stop unregisters it before calling nativeStop.
+ * native methods. loadLibrary tries the caller's location first, then the app's native library
+ * directory, and last the bare library name. A successful load sets loaded, which gates the
+ * log-setting wrappers. start calls nativeStart and then registers a connectivity receiver that
+ * passes each new network type to setNetwork; stop unregisters it before calling nativeStop.
  */
 package titan.sdk.android;
 
@@ -38,7 +38,10 @@
      * The value "titan" means load by library name; any other non-empty value is a directory, and
      * its libtitan.so is loaded only if it is a readable file. If that fails or no directory is
      * given, it falls back to the app's own native library directory. If the file is missing there
-     * too, nothing is loaded and no error is raised.
+     * too, or does not load, the library is loaded by name, which also finds a copy that was left
+     * inside the APK at install time. That last step is skipped when the caller passed "titan",
+     * because the name has then been tried already. If every attempt fails, nothing is loaded and
+     * no error is raised.
      */
     public static void loadLibrary(Context context, String nativeLibraryDir) throws PackageManager.NameNotFoundException {
         boolean load_lib = false;
@@ -73,6 +76,13 @@
             }
 
             TitanSDKLog.d(TAG, String.format("loadlibrary: tryed native so at %s -> %b", applicationInfo.nativeLibraryDir, load_lib));
+
+            if (!load_lib && !"titan".equals(nativeLibraryDir)) {
+                // Libraries that are not extracted at install time have no file in
+                // nativeLibraryDir; only the lookup by name can find them inside the APK.
+                load_lib = loadNativeLibrary("titan");
+                TitanSDKLog.d(TAG, String.format("loadlibrary: tryed library name titan -> %b", load_lib));
+            }
         }
     }
 
